The audiobook list always shows one full-width book per row, yet the grid layout still looks into the book list each time it asks how wide an item is, and finding an item's row gets slower the further down it sits. The list grows with every page loaded, so this per-item layout work should cost the same at any depth. The layout on screen must stay exactly as it is.

The span lookup in setRankLayoutManager does work whose answer never varies. For each getSpanSize call it fetches the item from observableList, casts it to MultiItemViewModel, compares its itemType with TOPIC_TAG, and then returns 12 from either branch. The grid has 12 columns, so every item fills a row whatever its type. The layout manager asks for span sizes on the main thread while it lays out and scrolls, which makes this a poor place for a list read and a comparison that decide nothing.

The larger cost is in what the lookup inherits. Only getSpanSize is overridden, so the row of an item comes from the library's default getSpanGroupIndex, which adds up the spans of all the items before it. Take position 40: today that calls getSpanSize for positions 0 to 39 and for 40 itself, 41 list reads, to arrive at row 40. GridLayoutManager needs this number mainly for the accessibility information of each item, so with a screen reader active the walk is repeated per item and lengthens with each page loaded. The default getSpanIndex is milder: it makes one getSpanSize call, sees a full-width item and returns 0.

Since the layout is fixed, I can answer all three questions directly. The span size is the column count, the span index is 0, and the row is the position itself. Position 40 then gives 12, 0 and 40, and position 0 gives 12, 0 and 0, the same values as now, with no list read and no walk. Turning on the library's span index cache is the obvious alternative, but it would store answers that are already constant and has to be invalidated as the list changes. A LinearLayoutManager would also show one item per row, but other code may rely on getting a grid manager on this RecyclerView, so I keep the type and its 12 columns. The row formula holds only while every item is full width, so the column count and the span size should come from one constant, and a comment should state the assumption.

One difference exists at the edges. A position outside observableList makes the present getSpanSize throw from the list access; the new one returns 12. The layout manager should only ask about positions the adapter has, so I don't expect that to matter in practice. The comments on the file and on TOPIC_TAG both say the grid layout reads the tag, which stops being true, so they need correcting along with the code. PlayerFg is built on this view model, and the signature of setRankLayoutManager stays the same for it.

A test should take the spanSizeLookup from the manager after setRankLayoutManager and pin the size, index and group index for position 0 and for a deep position such as 40. Running it with observableList empty would also show that the answers no longer depend on the list.

@@ -1,7 +1,7 @@
 /*
  * Backs the audiobook list: apiPlayerData requests a page of books by the page number pn. setData
- * wraps each book in a BookItemVM tagged TOPIC_TAG and appends it to observableList, and the grid
- * layout and itemBinding read that same tag. A refresh resets pn to 1, clears the list and saves
+ * wraps each book in a BookItemVM tagged TOPIC_TAG and appends it to observableList, and
+ * itemBinding reads that same tag. A refresh resets pn to 1, clears the list and saves
  * the response as a cache, which a failed first-page request loads instead. noData and noMoreData
  * tell the view whether the list is empty and whether paging should stop.
  */
@@ -54,16 +54,17 @@
      * 网格布局管理器
      */
     fun setRankLayoutManager(rv: RecyclerView) {
-        val gridLayoutManager = GridLayoutManager(rv.context, 12)
+        val gridLayoutManager = GridLayoutManager(rv.context, SPAN_COUNT)
+        // Every item spans the full width, so the grid shows one item per row and each answer
+        // follows from the position alone, without reading observableList. If an item ever gets a
+        // narrower span, all three overrides have to change together.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Both branches return 12, so every item spans the full 12-column width and the
-                // grid shows one item per row.
-                return if ((observableList.get(position) as MultiItemViewModel<*>).itemType == TOPIC_TAG)
-                    12
-                else
-                    12
-            }
+            override fun getSpanSize(position: Int): Int = SPAN_COUNT
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = 0
+
+            // The inherited version adds up the spans of all earlier items on every call.
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = adapterPosition
         }
         rv.setLayoutManager(gridLayoutManager)
     }
@@ -143,10 +144,15 @@
     companion object {
 
         /**
-         * Shared by setData, getSpanSize and itemBinding; an item of any other type gets no layout
-         * from itemBinding.
+         * Shared by setData and itemBinding; an item of any other type gets no layout from
+         * itemBinding.
          */
         private val TOPIC_TAG = "Topic"
+
+        /**
+         * Columns of the grid, and also the span of every item in it.
+         */
+        private const val SPAN_COUNT = 12
     }
 
 
